Reading `dateString` or `expiredDateString` on `PromocodeModel` does the full formatting work every time, even when nothing has changed since the last read. Each read parses the date pattern again and repeats the conversion to the device zone. Layouts bind to these properties, so that cost falls on row binding, where it can hurt scrolling.

Repeated reads on the same model should be cheap, and the pattern should not be parsed once per read. The text must stay exactly as it is today, including after the device time zone changes, and the model must remain serializable.

`dateString` and `expiredDateString` are plain getters. Each read drops the offset with `toLocalDateTime()`, treats the result as UTC, converts it to `ZoneId.systemDefault()` and formats it. The formatter comes from `DateTimeFormatter.ofPattern("dd.MM.yyyy")` inside the getter, so every read parses the pattern and assembles a new formatter. A row that shows both dates does all of this twice per bind.

The generated `RowPromocodeBinding` holds a `PromocodeModel`, and `PromocodesActivity` keeps the active models in an `ArrayList`. The same instance is therefore probably bound again and again as rows are recycled. Binding runs on the main thread, so work that always ends in the same ten characters is worth avoiding. I have no measurements; the argument rests on what the getters visibly repeat.

There are two separate costs, and I want to deal with both. The first is the formatter, which depends on nothing in the model and can be shared by all instances. The second is the conversion and formatting for one model, whose inputs are the moment and the device zone. `dateTime` and `expiredDateTime` are both `val`s of the immutable type `OffsetDateTime`, so the zone is the only input that can change during the life of a model.

Sharing the formatter is safe because `DateTimeFormatter` is immutable and thread-safe. There is one subtlety: `ofPattern` captures the default locale when it is called, so a shared instance keeps the locale that was current when it was first built. With "dd.MM.yyyy" this makes no difference, because the day, month and year are all printed as numbers, and a formatter from `ofPattern` uses the standard digits whatever the locale is. A pattern with month names would need more care, and I want the comment on the constant to say why this one does not.

For the per-model part, the simplest idea is to compute both strings in the constructor or behind `by lazy`. I reject that because it would freeze the zone. Today a user who changes the device zone while the app is alive gets the new date on the next read, and a string fixed once would keep showing the old one. So I store the text together with the `ZoneId` it was formatted for, and reuse it only while `ZoneId.systemDefault()` still equals that zone.

This means each read still resolves the system zone, which is not entirely free. I could avoid that by listening for zone changes, but a display model is the wrong place for a receiver. Checking the zone on each read keeps the model self-contained. It also lets the same `zone` value serve as the key and as the conversion target, so the stored text can never be labelled with a zone other than the one that produced it.

Take a `dateTime` of 2021-03-31T23:30+03:00 on a device set to Europe/Moscow. The present getter reads it as 23:30 UTC, converts it to 02:30 on 1 April and returns "01.04.2021"; a second read builds another formatter and goes through the same steps. With the new code the first read takes the same conversion path and returns "01.04.2021". The second read finds an equal zone and returns the stored string without converting or formatting.

Now suppose the device is switched to UTC between two reads of that model. The present getter gives "31.03.2021" on the next read, because 23:30 UTC stays on the same day. The new code compares the stored Europe/Moscow zone with UTC, finds them different, formats again and also returns "31.03.2021". The stored entry is replaced, so later reads in UTC are cheap again.

Serialization needs attention because `PromocodeModel` is `Serializable`. The holder for the text and zone does not implement that interface, and derived text has no business in the serialized data anyway. I mark both stored fields `@Transient` and make them nullable. Kotlin initializers do not run when an object is deserialized, but a transient reference comes back as null, which is exactly the state that means "not formatted yet". The first read of a restored model then formats as usual.

Threading is less of a concern, since layouts read these properties on the main thread, but I do not want a stray background read to produce a mismatched pair. Keeping the zone and the text in one small object with two `val`s means a reader sees either a complete entry or none. If two threads race, the worst outcome is that the same date is formatted twice, so no lock is needed.

Both getters need identical logic, so the check and the conversion go into one private function that takes the stored entry and the moment. The public properties keep their names and their `String` type, so bindings compile as before. I leave getters such as `usage` alone: they are a `when` over an enum that picks an integer constant, and storing the result would add state for no real gain. The header comment says that every derived property is recomputed and nothing is cached, which stops being true for the dates, so it has to describe the new behaviour.

Tests should pin the text, not the mechanism. One test should read both properties twice on a model whose two moments differ and expect the right date from each, which guards against mixing up the two stored entries. Another should change the default `TimeZone` between reads, using the 23:30 example, and expect "01.04.2021" and then "31.03.2021", restoring the default afterwards. A third should read the dates, serialize and deserialize the model, and check that the restored copy gives the same strings.

@@ -1,7 +1,8 @@
 /*
  * Display model for one promocode that holds mapped values and derives, from type and status, the
- * string, drawable and color resource ids and formatted dates that layouts bind to. Every derived
- * property is a getter, so it is recomputed on each read and nothing is cached.
+ * string, drawable and color resource ids and formatted dates that layouts bind to. The resource
+ * ids are recomputed on each read. The two date strings are kept after the first read and are
+ * formatted again only when the device zone has changed.
  */
 package com.allalor.project.presentation.activities.promocodes.models
 
@@ -15,6 +16,22 @@
 import ru.nlpproject.omnio.R
 import java.io.Serializable
 
+/**
+ * Shared by all models, because building a formatter means parsing its pattern. The formatter is
+ * immutable, and the pattern prints only numbers, so the locale captured here does not affect the
+ * text.
+ */
+private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * A formatted date together with the device zone it was formatted for. Both values live in one
+ * immutable object, so a reader never sees the text of one zone paired with another zone.
+ */
+private class PromocodeDateText(
+    val zone: ZoneId,
+    val text: String
+)
+
 class PromocodeModel(
     val code: String,
     val type: PromocodeType,
@@ -25,26 +42,39 @@
 ) : BaseObservable(), Serializable {
 
     /**
+     * Last result of dateString, null until the first read. It is transient, so it stays out of
+     * the serialized data and a restored model starts again from null.
+     */
+    @Transient
+    private var dateText: PromocodeDateText? = null
+
+    /**
+     * Last result of expiredDateString, kept in the same way as dateText.
+     */
+    @Transient
+    private var expiredDateText: PromocodeDateText? = null
+
+    /**
      * Drops dateTime's own offset, treats the wall-clock time as UTC, then converts to the device
      * zone; e.g. 23:30 at +03:00 is read as 23:30 UTC and shows as the next day on a +03:00
      * device.
      */
     val dateString: String
-        get() = dateTime
-            .toLocalDateTime()
-            .atOffset(ZoneOffset.UTC)
-            .atZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        get() {
+            val current = textInDeviceZone(dateText, dateTime)
+            dateText = current
+            return current.text
+        }
 
     /**
      * Same UTC reinterpretation as dateString, applied to the expiry moment.
      */
     val expiredDateString: String
-        get() = expiredDateTime
-            .toLocalDateTime()
-            .atOffset(ZoneOffset.UTC)
-            .atZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        get() {
+            val current = textInDeviceZone(expiredDateText, expiredDateTime)
+            expiredDateText = current
+            return current.text
+        }
 
     /**
      * With no else branch this when must cover every PromocodeType, so a new type will not compile
@@ -111,4 +141,20 @@
             else -> R.string.subscription
         }
 
+    /**
+     * Returns last unchanged while the device zone is still the one it was formatted for.
+     * Otherwise reads the wall-clock time of moment as UTC and formats it for the current zone.
+     */
+    private fun textInDeviceZone(last: PromocodeDateText?, moment: OffsetDateTime): PromocodeDateText {
+        val zone = ZoneId.systemDefault()
+        if (last != null && last.zone == zone) return last
+
+        val text = moment
+            .toLocalDateTime()
+            .atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(zone)
+            .format(DATE_FORMATTER)
+        return PromocodeDateText(zone, text)
+    }
+
 }
